Every time the lock-screen slide shows a native ad, both the cover image and the icon are decoded at whatever size the ad network serves. A large icon shown in a small view can decode to several megabytes, more than the whole shared bitmap cache holds, so it is thrown out at once and decoded again on the next slide. Requests also keep downloading and decoding after the slide is recycled or a new ad starts loading. Images should decode no larger than the views that show them, and abandoned image loads should stop.

Each ad slide goes through `loadImages`. It clears both bitmaps and then asks the holder's `ImageLoader` for `coverUrl` and `iconUrl` using the two-argument `get`. That overload gives no size bound, so Volley decodes each image at its full source resolution. The result goes into the static `bitmapCache`, which is measured with `getByteCount` against a budget of 2*1024*1024 bytes. Only when both bitmaps are non-null does `showAd` put them into `coverImage` and `iconImage`.

This is the hot path for the slider. Decoding at source size costs memory and CPU, and it also undermines the cache. Take a 1200x1200 icon placed in a view whose layout params fix it at 144 pixels square. At ARGB_8888 it decodes to 5,760,000 bytes. That is more than the full 2,097,152-byte budget, so the `LruCache` trims it right after `putBitmap`. The next slide for the same ad then downloads and decodes it again. The views never show more pixels than they have, so decoding beyond their size is pure waste.

Volley already solves this. `ImageLoader.get` has an overload that takes `maxWidth` and `maxHeight`. It picks a power-of-two sample size and then scales the result to fit those bounds while keeping the aspect ratio. Zero means no limit on that axis. With the icon bounded at 144x144, Volley samples by 8 to 150x150 and then scales to 144x144, which is 82,944 bytes. That fits in the cache many times over.

The harder part is choosing the bounds. When `onAdLoaded` runs, the slide may not be laid out yet, so `getWidth()` can return 0. I add two small helpers, `maxWidthOf` and `maxHeightOf`. Each prefers the laid-out size. If that is missing, it uses a fixed size from the view's layout params. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a `> 0` check rejects them. If neither gives a size, the helper returns a caller-supplied fallback. For the cover the width fallback is the display width from `context.getResources().getDisplayMetrics()`, because no slide is wider than the screen. The height fallback is 0, so Volley scales by width and keeps the aspect ratio. For the icon both fallbacks are 0. An icon with no laid-out or fixed size decodes exactly as it does today, so that case gets no worse.

I prefer these helpers over a constant maximum such as 500 pixels. A constant would blur covers on large screens and still over-decode icons. Reading the actual views follows whatever the layout declares. I also rule out making the cache bigger. That hides the waste instead of removing it, and the cache is static and shared by every holder.

The second source of waste is requests that outlive their purpose. `markRecycled` clears the bitmaps and the drawables and sets `recycled`, but that only stops later calls to `loadImages`. Requests already in flight still download and decode. When they finish, their listeners set `coverBitmap` or `iconBitmap` and call `showAd` on a view that has been recycled. The same thing happens when `loadImages` runs again for a new ad while the previous pair is still loading. I keep the `ImageLoader.ImageContainer` returned by each `get` in two new fields, `coverRequest` and `iconRequest`. A `cancelImageRequests` helper calls `cancelRequest()` on both and then nulls them. In Volley, cancelling the last container of a batched request cancels the network request itself, so neither the decode nor the delivery happens.

I call `cancelImageRequests` at the top of `markRecycled` and inside `loadImages` before the bitmaps are cleared. I deliberately do not call it from `onError`. That path is reached from `onImageFailed`, which runs inside Volley's batched delivery loop. Volley iterates its batched responses and each request's container list there, and `cancelRequest` removes entries from both. Calling it from inside that loop risks a `ConcurrentModificationException`. The cost of leaving `onError` alone is small. After a failure `nativeAd` is null, so a sibling response that finishes later only sets one bitmap and fails the null checks in `showAd`, as it does today.

Ordering needs care with immediate responses. On a cache hit, Volley calls `onResponse` from inside `get`, before `get` returns its container. If the icon hits the cache and the cover is already present, `showAd` runs during the icon's `get`. There I null both request fields next to clearing the bitmaps, because after a successful show nothing is left to cancel. The icon's assignment then stores a container whose request has already completed. Cancelling such a container later returns at once, because a container made for a cache hit has no listener, so it does nothing. The same is true of any container left over from a request that already failed. A request cannot be left running untracked.

One consequence is worth noting. Volley probably includes the size bounds in its cache key. So the same URL requested at two different view sizes would take two cache entries. In this layout each image slot has one size, so in practice the keys stay stable from one slide to the next. The static cache still serves every holder. Holders whose views share the same size also share entries.

Nothing a caller sees changes. `recycle(View)` keeps its signature and its cast, and `AdInjector` still calls it the same way. `onAdReady` still fires only after both bitmaps are shown. Image failures still reach `onAdFailed` through `onError` as `NETWORK_ERROR`. The only visible difference is that a recycled slide no longer gets filled in by a response that arrives late. I update the class comment and the `markRecycled` comment to describe the size bound and the cancellation.

A test should pin down the requested sizes. With the icon view's params at 144x144 and no layout pass yet, the icon request should carry bounds of 144 and 144. With the cover at `MATCH_PARENT` before layout, the cover request should use the display width and 0. A second test should call `recycle` while both requests are pending, then deliver their responses. It should find that `onAdReady` never fires and that both image views keep null drawables. A third should run `loadImages` twice in a row and check that the first pair's listeners never run. Finally, when both images come from the cache, `onAdReady` should still fire exactly once.

@@ -1,11 +1,12 @@
 /*
  * Loads one native ad into a slide item and reports when it is ready or has failed. Setup passes a
  * placement and two listeners. When the current ad finishes loading, its title, call-to-action
- * text and image URLs are copied, and Volley fetches both images through a shared bitmap cache.
+ * text and image URLs are copied, and Volley fetches both images through a shared bitmap cache,
+ * decoding each no larger than the view that shows it.
  * Only when both bitmaps are present does showAd fill the views, register the click area and call
  * onAdReady. Ad errors and image failures both go through onError, which destroys the ad and calls
  * onAdFailed. Callbacks for any ad object other than the current one are ignored, and recycle()
- * stops later image loads.
+ * cancels image loads still in flight and stops later ones.
  */
 package com.welroro.locker.ad;
 
@@ -88,6 +89,8 @@
 	private String ctaText;
 	private Bitmap coverBitmap;
 	private Bitmap iconBitmap;
+	private ImageLoader.ImageContainer coverRequest;
+	private ImageLoader.ImageContainer iconRequest;
 	private Context context;
 	private AdLoadListener loadListener;
 	private OnAdClickListener clickListener;
@@ -253,9 +256,12 @@
 			return;
 		}
 		if (coverUrl!=null && iconUrl!=null) {
+			// Requests still running for an earlier load would only decode bitmaps nobody shows.
+			cancelImageRequests();
 			iconBitmap = null;
 			coverBitmap = null;
-			getImageLoader(context).get(coverUrl, new ImageLoader.ImageListener() {
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			coverRequest = getImageLoader(context).get(coverUrl, new ImageLoader.ImageListener() {
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
@@ -269,8 +275,8 @@
 					coverBitmap = container.getBitmap();
 					showAd();
 				}
-			});
-			getImageLoader(context).get(iconUrl, new ImageLoader.ImageListener() {
+			}, maxWidthOf(coverImage, screenWidth), maxHeightOf(coverImage, 0));
+			iconRequest = getImageLoader(context).get(iconUrl, new ImageLoader.ImageListener() {
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
@@ -282,7 +288,7 @@
 					iconBitmap = container.getBitmap();
 					showAd();
 				}
-			});
+			}, maxWidthOf(iconImage, 0), maxHeightOf(iconImage, 0));
 		}
 	}
 	
@@ -303,6 +309,9 @@
 			nativeAd.registerViewForInteraction(clickTarget == null ? adView : clickTarget);
 			unregisterListeners(pendingAd);
 			pendingAd = null;
+			// Both requests have delivered; there is nothing left to cancel.
+			coverRequest = null;
+			iconRequest = null;
 			iconBitmap = null;
 			coverBitmap = null;
 			loadListener.onAdReady(adView);
@@ -337,9 +346,11 @@
 	}
 
 	/**
-	 * Clears shown images and sets recycled so later loadImages calls return early.
+	 * Cancels image requests still in flight, clears shown images and sets recycled so later
+	 * loadImages calls return early.
 	 */
 	private void markRecycled() {
+		cancelImageRequests();
 		iconBitmap = null;
 		coverBitmap = null;
 		coverImage.setImageDrawable(null);
@@ -347,4 +358,48 @@
 		recycled = true;
 	}
 
+	/**
+	 * Cancels both image requests so their responses are neither decoded nor delivered. Not safe
+	 * to call from inside a Volley response callback, which is why onError does not use it.
+	 */
+	private void cancelImageRequests() {
+		if (coverRequest != null) {
+			coverRequest.cancelRequest();
+			coverRequest = null;
+		}
+		if (iconRequest != null) {
+			iconRequest.cancelRequest();
+			iconRequest = null;
+		}
+	}
+
+	/**
+	 * Widest bitmap worth decoding for the view: its laid-out width, else a fixed width from its
+	 * layout params, else the fallback. Volley reads 0 as no limit.
+	 */
+	private static int maxWidthOf(View view, int fallback) {
+		if (view.getWidth() > 0) {
+			return view.getWidth();
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Tallest bitmap worth decoding for the view, chosen the same way as maxWidthOf.
+	 */
+	private static int maxHeightOf(View view, int fallback) {
+		if (view.getHeight() > 0) {
+			return view.getHeight();
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		return fallback;
+	}
+
 }
